When the view items are created more than once for the same view type, as happens if a menu or pop-up is rebuilt, the old items stay in the selection group. The new, visible items then never show a check mark, and the group keeps growing. Each view type should be represented by only its newest item, and that item should keep the current selection.

Every call to createCheckBoxMenuItem builds a new JCheckBoxMenuItem, adds it to bg and tags it with its ViewType. Nothing ever takes an item out of bg. Both view actions call setView(view) and createCheckBoxMenuItem(type), probably whenever they fill their menu. If that happens more than once, bg ends up holding several items with the same tag.

setView walks bg.getElements() in insertion order and selects the first item whose tag equals the requested view. That is always the oldest item, which belongs to a menu nobody sees any more. Suppose items for icons and details are built, and then built again. setView(details) selects the first details item. The second details item, the one actually on screen, stays unchecked, and nothing in the new menu shows a check. getView happens to return details, because it only reads the tag of whichever model is selected, so the fault only shows in the menu itself. In addition, bg keeps references to every discarded item, so the group grows with each rebuild.

I fix this in createCheckBoxMenuItem. Before the new item joins the group, I look for an existing item with the same tag, note whether its model is the group's current selection, and remove it from bg. Then I add the new item and, if the old one was selected, select the new item's model. I collect the old item first and only remove it after the enumeration stops. Removing an item from the underlying vector while still enumerating it would be unsafe.

Another option is to have setView pick the last matching item instead of the first. That would fix the check mark but would leave the stale items in the group forever. getView would also still compare against dead items. Keeping at most one item per type fixes both. It also makes the class header's description of one item per view type accurate, and it keeps setView's "first match" loop correct without touching it.

Some edge cases. ButtonGroup.remove clears the group's selection when the removed button was the selected one, which is why I carry the selection over explicitly. A new item starts unselected, so adding it never steals the selection by itself. Carrying the selection over calls bg.setSelected, which only changes the model's state and fires no action, so selectView is not triggered by building a menu. When no earlier item exists for the type, the behaviour is the same as before. With the example above, after the rebuild bg holds exactly the two new items, and setView(details) checks the visible details item. If icons was selected before the rebuild, the new icons item comes up checked even before any setView call. The comment on bg has to say that it now holds one item per type. A test should build the items twice, call setView, and check that the last created item for that type is selected and the group holds one item per type.

@@ -27,7 +27,8 @@
 
 	private static final String VIEW_TYPE_CLIENT_PROPERTY = "viewType"; //$NON-NLS-1$
 	/**
-	 * Shared exclusive group that every item made by createCheckBoxMenuItem joins.
+	 * Shared exclusive group that items made by createCheckBoxMenuItem join. It holds at most one
+	 * item per view type: a newer item for a type takes the place of the older one.
 	 */
 	protected ButtonGroup bg;
 
@@ -96,8 +97,25 @@
 			}
 		};
 		JCheckBoxMenuItem it = new JCheckBoxMenuItem(appAction);
+		// An item already made for this type belongs to a menu that is being rebuilt. It leaves
+		// the group so that setView and getView only find the newest item, and its checked state
+		// is handed on to the new one.
+		AbstractButton previous = null;
+		Enumeration<AbstractButton> en = bg.getElements();
+		while (en.hasMoreElements()) {
+			AbstractButton b = en.nextElement();
+			if (type.equals(b.getClientProperty(VIEW_TYPE_CLIENT_PROPERTY))) {
+				previous = b;
+				break;
+			}
+		}
+		boolean wasSelected = previous != null && previous.getModel() == bg.getSelection();
+		if (previous != null)
+			bg.remove(previous);
 		bg.add(it);
 		it.putClientProperty(VIEW_TYPE_CLIENT_PROPERTY, type);
+		if (wasSelected)
+			bg.setSelected(it.getModel(), true);
 		return it;
 	}
 
